The paged list adapter keeps asking the server for more pages until the reported total is reached, so a list can grow as long as the server allows. Some screens only want to show a bounded number of entries, such as a "top 50" list. Today the only way to get that is to drop items after loading, which wastes requests, and the list never shows its end state.

I want an optional cap on how many items a list may hold in total. The last page should request only what still fits, and loading should stop at the cap. That stop should look the same as reaching the server's total, so tail items still appear. Without a cap, behaviour stays as it is now.

Right now `loadItems` works out an offset from `getOffset(refresh)` and uses `this.pageSize` as the limit. On a refresh with a changed source, the limit is instead the number of items already held. It then either calls `loadPage(pageSize, offset)` or writes `offset` and `limit` into `params` and runs the request. In `parseResults`, the end of the list is reached only when the page is empty, when `size` is `Integer.MAX_VALUE`, or when `offset + size >= total`. The list length is therefore set entirely by the server's `total`. Nothing on the client can say "stop at N".

The cap belongs in this adapter because this is the class that decides how big each page is. A subclass could trim items in `parseItems`, but the server would still be asked for full pages and `noMoreItem` would stay false. The list would keep firing load-more requests that return items it then throws away. Only the adapter knows both the current offset and the limit being sent, so only the adapter can shrink the last request.

I add a `maxItems` field. Zero or less means no cap, so zero is the default and every existing subclass keeps today's behaviour. The existing five-argument constructor delegates to a new six-argument one that takes `maxItems` before `tag`. The four-argument constructor already goes through the five-argument one, so both old signatures still compile and still mean the same thing. There is also a public `setMaxItems` and `getMaxItems` pair, for screens that only decide the cap after the adapter is built, much like `setParams`.

In `loadItems`, the cap applies after the refresh handling, because that handling may replace `pageSize` with the held item count. It also has to come before either branch so that both the `loadPage` path and the network path see the capped value.

If the offset already equals or passes `maxItems`, there is nothing left to ask for. `loadItems` then returns an empty `DataListResults` with `statusCode` 200, `count` 0 and `noMoreItem` set, and makes no request. This can only happen on a load-more, since a refresh uses offset 0 and the cap is positive. It mostly covers the case where `setMaxItems` lowers the cap below what is already shown. Otherwise `pageSize` is shrunk to what remains. A non-positive `pageSize` also becomes "everything that remains", because "load all" under a cap means "load up to the cap".

The clamping helper computes `maxItems - offset`. That value is positive whenever it is called. It returns that remainder when `pageSize` is non-positive or larger than it, and otherwise leaves `pageSize` alone.

The end-of-list check needs the same idea. In `parseResults` I add a fourth condition to the existing `if`, so a page that fills the list to the cap is treated as the last page. It then takes the same path as reaching `total`: `noMoreItem` is set and `parseTailItems` is appended. This is the behaviour the task asks for, since the capped end should look like a natural end. I write the helper as `size >= maxItems - offset` and not as `offset + size >= maxItems`. Both operands stay in range that way, and the existing comment's concern about overflow doesn't spread to the new test. The helper returns false when `maxItems` is not positive, so the uncapped path is untouched.

Here is an example with `maxItems` 25, `pageSize` 10, `fixedPageSize` false and a server `total` of 100. Today the adapter requests offset 0, 10, 20, …, 90 with limit 10 and stops at 100 items. Under the new lines, offsets 0 and 10 send limit 10 as before. Neither page ends the list, because 10 is below 25 and 15, and 10+10 is below 100. At offset 20 the limit sent becomes 5. The server returns 5 items, so `size` is 5, and 5 >= 25 − 20 makes this the last page. Tail items are appended, and `this.offset` moves to 20 + 5 = 25. With `fixedPageSize` true, `size` is the field value 10, and 10 >= 5 also ends the list, so both modes agree.

For the `loadPage` branch there is no JSON to inspect. After `loadPage` returns I set `noMoreItem` when `reachesMaxItems(offset, results.count)` holds. This probably relies on subclasses filling in `count` as `parseResults` does. If a subclass leaves `count` at 0, the flag simply isn't forced and its own `noMoreItem` decides, which is today's behaviour. I don't check `statusCode` there. A failed page with a small count cannot reach the cap, because the offset is known to be below it at that point.

Two comments become incomplete and need fixing. The note on the `pageSize <= 0` branch before `loadPage` now has to say that with a cap the size is already positive there. The note on the network branch says no `limit` is sent for a non-positive `pageSize`, and that now only holds when there is no cap. With a cap a limit is always sent. I also add a sentence to the header comment describing the cap, since it explains when `noMoreItem` is set.

On a refresh with `changeSource` and 40 items held, `pageSize` becomes 40. If the cap was meanwhile lowered to 30, the clamp turns that into 30, so the reload respects the new cap. Raising the cap after the list has ended doesn't reopen it by itself. The list view probably only calls load-more while `noMoreItem` is false, so a refresh is needed, and the setter's comment says the new value applies from the next load.

I keep `maxItems` as a plain field, like `pageSize` and `params`, which `setParams` also changes without synchronisation. `loadItems` runs on a worker thread, so a setter call in the middle of a load could be seen by one helper and not the other. The worst outcome is one page sized for the old cap, which the next load corrects. I'm accepting that and not adding locking that the rest of the class doesn't use.

A test should pin down several cases. With no cap, the requests and the `noMoreItem` decisions are the same as now. With cap 25 and page 10, the third request carries limit 5 and that page sets `noMoreItem` and brings in tail items. A load-more at offset 25 returns an empty 200 result without running a `RequestTask`. With a non-positive `pageSize` and cap 25 on the `loadPage` path, `loadPage` is called with 25 rather than `Integer.MAX_VALUE`. Lowering the cap below the held count makes the next load-more empty and final.

@@ -4,7 +4,9 @@
  * writes them into params. requestData then runs a RequestTask on a single-thread executor and
  * blocks until the task finishes. parseResults turns the HttpJSONData into DataListResults. On
  * refresh, extra items go before the page, and when the page reaches the total, tail items are
- * appended and noMoreItem is set. The offset field moves forward only after a 200 result.
+ * appended and noMoreItem is set. The offset field moves forward only after a 200 result. An
+ * optional maxItems caps the whole list: the last page asks only for what still fits, reaching the
+ * cap counts as the last page, and no request is made once the list already holds maxItems.
  */
 package com.pelratec.customer.widget;
 
@@ -49,6 +51,11 @@
 	 * of items actually parsed or already held.
 	 */
 	private boolean fixedPageSize;
+	/**
+	 * Upper bound on how many items the list may hold in total. Zero or less means no bound, so
+	 * loading goes on until the server's total is reached.
+	 */
+	private int maxItems;
 	private Object tag; //3。请求Tag
 
 	public LimitOffsetListAdapter(@Nullable String url, @NonNull RequestParams params, int pageSize, Object tag) {
@@ -60,10 +67,20 @@
 	 * @param fixedPageSize 为true时按pageSize计算返回条数，否则按实际返回的条数计算
 	 */
 	public LimitOffsetListAdapter(@Nullable String url, @NonNull RequestParams params, int pageSize, boolean fixedPageSize, Object tag){
+		this(url, params, pageSize, fixedPageSize, 0, tag);
+	}
+
+	/**
+	 * 初始化List分页Adapter
+	 * @param fixedPageSize 为true时按pageSize计算返回条数，否则按实际返回的条数计算
+	 * @param maxItems 列表最多加载的条数，小于等于0时不限制
+	 */
+	public LimitOffsetListAdapter(@Nullable String url, @NonNull RequestParams params, int pageSize, boolean fixedPageSize, int maxItems, Object tag){
 		this.url = url;
 		this.params = params;
 		this.pageSize = pageSize;
 		this.fixedPageSize = fixedPageSize;
+		this.maxItems = maxItems;
 		this.tag = tag;
 	}
 
@@ -100,7 +117,10 @@
 
 					// Example: offset 20, size 10, total 30 gives 30 >= 30, so this is the last
 					// page. Testing MAX_VALUE first keeps the sum from overflowing for that case.
-					if(size == 0 || size == Integer.MAX_VALUE || offset + size >= total) {
+					// A page that fills the list up to maxItems is the last one too, even when
+					// the server reports more.
+					if(size == 0 || size == Integer.MAX_VALUE || offset + size >= total
+							|| reachesMaxItems(offset, size)) {
 						results.noMoreItem = true;
 						Collection<E> tailItems = parseTailItems(jsonObject);
 						if(tailItems != null)
@@ -171,20 +191,39 @@
 			this.offset = 0;
 		}
 
+		if (maxItems > 0) {
+			if (offset >= maxItems) {
+				// The list already holds maxItems, so nothing is requested and loading stops here.
+				DataListResults<E> empty = new DataListResults<E>();
+				empty.values = new ArrayList<E>();
+				empty.count = 0;
+				empty.statusCode = 200;
+				empty.noMoreItem = true;
+				return empty;
+			}
+			// Example: maxItems 25, offset 20 and pageSize 10 ask for only 5 items. A non-positive
+			// pageSize asks for everything that is left up to maxItems.
+			pageSize = limitToMaxItems(offset, pageSize);
+		}
+
 		DataListResults<E> results;
 		//请求数据，key对应url
 		if (params == null || TextUtils.isEmpty(url)) {
 			if(pageSize <= 0) {
-				// A non-positive size means load everything from offset. Subtracting offset keeps
-				// offset plus size within int range.
+				// A non-positive size means load everything from offset; with maxItems set the
+				// size is already positive here. Subtracting offset keeps offset plus size within
+				// int range.
 				pageSize = Integer.MAX_VALUE - offset;
 			}
 			results = loadPage(pageSize, offset);
+			if (results != null && reachesMaxItems(offset, results.count)) {
+				results.noMoreItem = true;
+			}
 
 		} else {
 			params.put("offset", String.valueOf(offset));
 			// With a non-positive pageSize, no limit is sent and the server decides the page
-			// length.
+			// length. This only happens without maxItems, which always yields a positive limit.
 			if (pageSize > 0) {
 				params.put("limit", String.valueOf(pageSize));
 			}
@@ -241,6 +280,37 @@
 		this.params = params;
 	}
 
+	/**
+	 * 设置列表最多加载的条数，小于等于0时不限制。新的上限从下一次加载开始生效。
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Shrinks pageSize so that offset plus pageSize does not pass maxItems. Only called when
+	 * maxItems is positive and offset is below it.
+	 */
+	private int limitToMaxItems(int offset, int pageSize) {
+		int remaining = maxItems - offset;
+		if (pageSize <= 0 || pageSize > remaining) {
+			return remaining;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Whether a page of size items starting at offset fills the list up to maxItems.
+	 */
+	private boolean reachesMaxItems(int offset, int size) {
+		// Comparing with what is left avoids overflowing offset plus size.
+		return maxItems > 0 && size >= maxItems - offset;
+	}
+
 	protected int countItems(@Nullable Collection<E> items) {
 		// A null collection counts as 0, which parseResults treats as no more items.
 		return items == null ? 0 : items.size();
